The generator can only read its XML from a named file, so a script that produces the XML on the fly must write a temporary file first. Let "-" as xml-filename mean standard input, and say so in the usage message. Other file names must keep working as they do; a file really called "-" is then reached as "./-".

Today quellDateiName goes straight into new FileReader(quellDateiName), so the input must always be something the file system can open by name. The header describes a tool meant for calling scripts, with one exit code per kind of failure, and such scripts are the ones that would like to pipe a document in. The usual "-" has no special meaning here: it is just a file name like any other.

I want the choice made where the reader is created, so that everything after it works with the same fin variable. FileReader also has a constructor taking a FileDescriptor, and FileDescriptor.in is standard input. That keeps the declared type FileReader, so I need not check which reader types the parser accepts, which wrapping System.in in an InputStreamReader would oblige me to do. It also decodes with the platform default encoding, just as opening by name does, so a document is read the same way by either route. An additional option would be heavier, since the usage text has two fixed positions and further arguments are ignored; a special value in the first position leaves that layout alone.

With "-" and "out" as arguments, and no file of that name in the working directory, the present line throws FileNotFoundException, which should end as code 6, the one for any other error. With the new branch the reader takes its characters from standard input instead. With "model.xml" and "out" the else branch opens the file exactly as now. The one incompatibility is a file literally named "-", which has to be written "./-"; the comparison is for the exact string, so that form still opens the file.

The usage message keeps its first line and gains a second one explaining "-", and the header comment has to mention the new source as well. JavaGeneratorTest puts the class name into a command array, so it probably starts the generator as a separate process, and a test could feed the same XML once by name and once through standard input and compare the generated output. It should also pin down that calling with too few arguments still exits with 1. If nothing is piped in, the process simply waits on the terminal, which is normal for this convention.

@@ -4,6 +4,9 @@
  * sources into the given output directory. Each kind of failure is caught separately, reported on
  * standard error and mapped to its own exit code, so a calling script can tell apart usage (1),
  * parse (2), reference (3), check (4), structure (5) and any other error (6).
+ *
+ * If "-" is given as the file name, the XML is read from standard input instead of a file. A file
+ * that really has this name can be given as "./-".
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -14,6 +17,7 @@
 import de.welmetia.pleditor.generator.parser.ResolveException;
 import de.welmetia.pleditor.generator.parser.speclanguage.SpecLangParseException;
 
+import java.io.FileDescriptor;
 import java.io.FileReader;
 
 public class JavaGenerator
@@ -26,6 +30,7 @@
         // arguments beyond the second are ignored.
         if (args.length < 2) {
             System.err.println("usage: JavaGenerator: xml-filename output-dir");
+            System.err.println("       use - as xml-filename to read from standard input");
             errorCode = 1;
             System.exit(errorCode);
         }
@@ -35,7 +40,15 @@
             
             IntermediateLanguageParser parser = new IntermediateLanguageParser();
             
-            FileReader fin = new FileReader(quellDateiName);
+            FileReader fin;
+            if (quellDateiName.equals("-")) {
+                // Standard input is decoded with the platform default encoding, just like a file
+                // that is opened by name.
+                fin = new FileReader(FileDescriptor.in);
+            }
+            else {
+                fin = new FileReader(quellDateiName);
+            }
             
             // The cast requires the parsed root to be a MetaPlausibilisierung; any other root
             // raises ClassCastException, which the generic handler reports with code 6.
